The diagonal watermarks drawn on every page of the generated PDF always come out light gray at 30% opacity, and callers cannot change that. Some outputs need a stronger or differently coloured mark to stay legible over dark scanned images. Others need a fainter one so it does not hide the content. Callers should be able to set the watermark opacity and colour before converting, and both watermark texts should follow those settings. Values outside the valid opacity range, or a missing colour, should be rejected when they are set. Anyone who changes nothing should get exactly today's appearance.

Today the look of the watermark is fixed in two places. onOpenDocument builds `gstate` with fill and stroke opacity both set to 0.3f. onEndPage applies that state and calls `cb.setColorFill(Color.lightGray)` before drawing `getWatermark_text()` at size 48. When `getWatermark_text2()` is non-empty, it repeats the same two calls before drawing the second text at size 28. No field, constructor argument or setter touches either value, so every caller gets a 30% light-gray mark.

I want two new settings, opacity and colour, defaulting to 0.3f and `Color.lightGray`. onOpenDocument will feed the opacity into `gstate`, and both `setColorFill` calls in onEndPage will use the colour. With the defaults, the content stream is byte-for-byte what it is now. That matters because one caller uses only the no-argument constructor and setters, and another passes the six-argument constructor. Neither may see a difference.

The awkward part is how convert works. It does not register `this` as the page event. It builds a fresh instance from the six-argument constructor with values copied from the getters, and that copy does all the drawing. A setting stored only on the outer object would therefore never reach onEndPage. I could widen the constructor to eight parameters, but the existing six-argument signature is public and already called, and an overload with eight positional arguments is hard to read. Instead, convert will keep the event instance in a local variable, copy the two new settings onto it through their setters, and then register it. Registration still happens before `document.open()`, so onOpenDocument still fires on that copy. It now sees the copied opacity when it builds `gstate`.

Validation lives in the setters. PdfGState stores whatever float it gets, so an opacity of 1.5f or -0.2f would only cause trouble later, in a viewer. I would rather reject it at once with an IllegalArgumentException, in the same Spanish wording the class uses elsewhere. The bounds are inclusive, so 0 (invisible) and 1 (opaque) are both allowed. A null colour would only fail inside onEndPage, mid-document, and convert's finally block would then write a partial buffer to the output file. Rejecting null in the setter avoids that. Because convert copies the values through the same setters, the event instance can never hold an invalid one.

Both watermark texts share the one `gstate` and the new colour, so they stay consistent. I am not adding separate settings for the second text. The opacity only reaches the watermarks, because the footer and generated-by text are drawn before `setGState` is called, and `saveState`/`restoreState` around the whole block keeps it that way. The javadoc on `gstate` says "30% fill and stroke opacity". That becomes false, so it has to say the opacity is configurable, with 30% as the default.

For example, with no new setters called, `gstate` gets 0.3f for fill and stroke, and both texts are filled light gray, exactly as now. If I call `setWatermark_opacity(0.6f)` and `setWatermark_color(Color.red)` before `convert`, today those calls do not exist and the output would be 0.3f light gray regardless. With the change, the copied event instance builds `gstate` with 0.6f and fills "SIN VALOR OFICIAL" and the second text in red. Calling `setWatermark_opacity(1.5f)` throws before any file is touched.

When `isWatermark()` is false, the new values are still copied and `gstate` is still built, but nothing uses them. That matches how `gstate` is always built today whatever the watermark flag says. Setting the values after convert returns only affects the next run, which matches the existing comment on `setGenerated_by` about later convert calls.

A test should cover several things. It should check that the defaults come back from the getters as 0.3f and light gray. It should check that out-of-range opacities and a null colour throw, and that 0 and 1 are accepted. It should also run convert with a non-default opacity and colour and confirm that the PDF is produced. Inspecting the resulting ExtGState values would pin the opacity down more precisely, if the test utilities can read the page resources.

@@ -47,9 +47,18 @@
 	 */
 	private PdfPTable table;
 	/**
-	 * Graphics state with 30% fill and stroke opacity, applied to the watermark text.
+	 * Graphics state with the configured fill and stroke opacity (30% by default), applied to the
+	 * watermark text.
 	 */
 	private PdfGState gstate;
+	/**
+	 * Opacity of both watermark texts, between 0 (invisible) and 1 (opaque).
+	 */
+	private float watermark_opacity = 0.3f;
+	/**
+	 * Fill colour of both watermark texts.
+	 */
+	private Color watermark_color = Color.lightGray;
 	/**
 	 * Placeholder drawn after "Pag n de " on every page; its content, the total page count, is
 	 * only known and filled in onCloseDocument.
@@ -139,7 +148,12 @@
 		// A new instance receives the events instead of this one, so the fields set in
 		// onOpenDocument belong to that copy; it must be registered before open() so that
 		// onOpenDocument fires.
-		writer.setPageEvent(new ImagenToPDF( isPageno(), isWatermark(), getWatermark_text(), getGenerated_by(),getGenerated_by_pos(), getWatermark_text2()));
+		// The watermark opacity and colour are not constructor arguments, so they are copied onto
+		// the event instance before it is registered.
+		ImagenToPDF events = new ImagenToPDF( isPageno(), isWatermark(), getWatermark_text(), getGenerated_by(),getGenerated_by_pos(), getWatermark_text2());
+		events.setWatermark_opacity(getWatermark_opacity());
+		events.setWatermark_color(getWatermark_color());
+		writer.setPageEvent(events);
 		document.open();
 		
 		// Only URL, File and String elements set this name; for example "Scan.TIF" becomes
@@ -190,8 +204,8 @@
 			// state, template and font.
 			table = new PdfPTable(2);
             gstate = new PdfGState();
-            gstate.setFillOpacity(0.3f);
-            gstate.setStrokeOpacity(0.3f);
+            gstate.setFillOpacity(getWatermark_opacity());
+            gstate.setStrokeOpacity(getWatermark_opacity());
             // A 100x100 template whose bounding box is widened to start at -20,-20.
             tpl = writer.getDirectContent().createTemplate(100, 100);
             tpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
@@ -264,7 +278,7 @@
 	    if(isWatermark()){
 	    	 // water mark
 		    cb.setGState(gstate);
-		    cb.setColorFill(Color.lightGray);
+		    cb.setColorFill(getWatermark_color());
 		    cb.beginText();
 	        cb.setFontAndSize(helv, 48);
 	        // Centered on the page and rotated 45 degrees at size 48; the second text below uses
@@ -278,7 +292,7 @@
 	        if(getWatermark_text2().length()>0){
 	        	// water mark 2
 	        	cb.setGState(gstate);
-	 		    cb.setColorFill(Color.lightGray);
+	 		    cb.setColorFill(getWatermark_color());
 	 		    cb.beginText();
 	 	        cb.setFontAndSize(helv, 28);
 	 	        cb.showTextAligned(Element.ALIGN_CENTER, 
@@ -466,4 +480,38 @@
 	public void setWatermark_text2(String watermark_text2) {
 		this.watermark_text2 = watermark_text2;
 	}	
+
+	/**
+	 * @return watermark_opacity
+	 */
+	public float getWatermark_opacity() {
+		return watermark_opacity;
+	}
+
+	/**
+	 * @param watermark_opacity el watermark_opacity a establecer, entre 0 y 1
+	 */
+	public void setWatermark_opacity(float watermark_opacity) {
+		if (watermark_opacity < 0f || watermark_opacity > 1f) {
+			throw new IllegalArgumentException("La opacidad de la marca de agua debe estar entre 0 y 1: " + watermark_opacity);
+		}
+		this.watermark_opacity = watermark_opacity;
+	}
+
+	/**
+	 * @return watermark_color
+	 */
+	public Color getWatermark_color() {
+		return watermark_color;
+	}
+
+	/**
+	 * @param watermark_color el watermark_color a establecer
+	 */
+	public void setWatermark_color(Color watermark_color) {
+		if (watermark_color == null) {
+			throw new IllegalArgumentException("El color de la marca de agua no puede ser nulo");
+		}
+		this.watermark_color = watermark_color;
+	}
 }
